Feeds and pages often give links in relative form, and today those links are used exactly as written. A page whose feed link is "/feed" or "//host/rss" is rejected with an IOException. Relative article links, site links and thumbnail sources come through unusable. Atom entries can also pick up a comments or edit link instead of the article itself. RSS items that give their address only as a permalink guid are dropped. A page and its feed that differ only by a trailing slash or by http versus https are returned as two sites. Sites registered from a URL, and the articles read from them, should carry working absolute links.

In getSiteInfo, every link announcing an RSS or Atom feed is passed as its raw href to new URL(target). That constructor accepts only absolute URLs, so any href like "/index.rdf" or "//example.com/rss" throws. The href is then skipped silently. When every advertised feed is relative, url stays null and the method throws IOException. The page is perfectly usable, and the method already knows the location it was fetched from.

That location is the page's final location, held in mySite.url. After the linked feed is read, mySite.url.equals(mySite2.url) compares it character for character with the feed's own site link. Redirects commonly end on "https://example.com/" while the channel link says "http://example.com". Those two strings are unequal, so the caller gets two Site records for what is one site, with the feed's record first.

getSiteInfoFromAtom selects "link[rel=alternate]" over the whole document. That has two problems. Atom defines a link with no rel as an alternate link, and such links are ignored here. And when the feed has no explicit alternate link, the fallback takes the first link of any kind. That is usually rel="self", which makes the site URL equal to the feed URL. The href is also copied raw, so a relative one stays relative.

Entry URLs come from getElementTextOrAttr, which looks only at the first link element in the entry. For RSS that is right, because the URL is the link's text. An Atom entry, however, may list rel="replies", rel="edit" or rel="enclosure" links before the alternate one, and the first href wins whatever it points to. RSS 2.0 items without a link element but with a guid that is a permalink produce an empty url. The final isEmpty check then drops them, although the spec makes that guid the item's address.

getImageUrl parses the tag's text with Jsoup.parse(value.text()), which has no base, and returns img.attr(SRC_TOKEN) as written. Protocol-relative "//cdn..." sources and root-relative "/img/..." sources therefore reach the thumbnail loader unresolved.

The common cause is that nothing in the class turns a link into an absolute URL, so I want one resolution routine that every link passes through. It takes the context element, the raw text and the document location. It starts from the location, then applies every xml:base found on the element and its ancestors, outermost first, and finally resolves the text with new URL(URL, String). Jsoup's absUrl could cover the HTML head links, but it knows nothing of xml:base in Atom. It also cannot help with the markup re-parsed out of a description, which has no base at all. One helper built on java.net.URL, which the file already uses, treats all cases alike. When resolution fails, the helper returns the trimmed text. Channel link text and RSS link text therefore still come through as before if they cannot be resolved to a URL. Blank input gives an empty string, which keeps the isEmpty fallbacks working.

Choosing among Atom link elements goes into a second helper. A link counts as alternate when rel is missing, empty or "alternate". Among links with a non-blank href, the helper prefers an alternate of type text/html, then any alternate, then the first link with an href. The site header uses it on the feed element's own links ("feed > link"), so entry links no longer decide the site URL. When the feed element has no links at all, it falls back to every link in the document as today, so url is still filled where it used to be. When no link has a usable href, url is left unchanged, as the old code did for an alternate link without href. Entries use the same helper, but only when their first link has no text, so RSS items keep reading the URL from link text.

For the guid fallback I honour isPermaLink="false". I also accept the guid text only when it already begins with http:// or https://, ignoring case. A guid like "12345" with the default isPermaLink is a broken feed, and resolving it against the feed location would invent an address. Those items keep being dropped.

The site comparison in getSiteInfo moves to a normalising check. Both URLs are parsed, and the comparison ignores the letter case of scheme and host, an explicit default port, trailing slashes and the fragment. It treats https as http, and keeps path and query. Identical strings still match at once. A null on either side only matches another null, and unparseable input only matches an identical string, so a feed without a site link still adds its own record as today. When they match, mySite keeps the page location as its url and takes the feed's title and rssUrl, as now.

The getSiteInfo and getSiteInfoFromRss comments and the doc comments of the Atom and image helpers have to say that hrefs are resolved and that the comparison is no longer literal. getElementTextOrAttr loses its only caller, so I turn it into the entry URL routine at the same spot. getImageUrl gains the document location as an argument, and the four calls in getRss pass doc.location(). An img with src="" still yields "", so the fallback from description through summary is unchanged.

For callers, the list from getSiteInfo still has one or two Sites with the feed's record first. rssUrl is still the feed's doc.location(), so getRss(site.rssUrl) elsewhere in the app keeps working. IOException is still thrown when feed links exist and none resolves to a URL, for example an href like "feed://...". The java.net.URL constructor rejects that unknown protocol, so it is still skipped.

Take a page at http://example.com/ whose head holds link type="application/rss+xml" href="/index.rdf". Today new URL("/index.rdf") throws, url stays null and getSiteInfo throws IOException. With resolution the href becomes http://example.com/index.rdf and is fetched. Suppose its channel link reads "http://example.com". Literally that differs from "http://example.com/", but after normalisation both are "http://example.com". The result is a single Site with url http://example.com/, the channel title and rssUrl http://example.com/index.rdf.

Now take an Atom feed at https://example.com/atom.xml. One entry lists link rel="replies" href="http://example.com/1#comments" and then link rel="alternate" href="/1". Today the entry url is "http://example.com/1#comments". It becomes "https://example.com/1". A description holding img src="//cdn.example.net/a.jpg" gives that raw string today and "https://cdn.example.net/a.jpg" afterwards.

Tests should pin the relative and protocol-relative feed hrefs in getSiteInfo. They should pin the trailing slash and scheme comparison, and the Atom site URL when only a rel-less link or only a self link exists. They should check that an entry's alternate link wins over replies and that xml:base on feed and entry combines. They should check that a permalink guid is accepted while isPermaLink="false" and non-http guids are not. Finally, thumbnails should be resolved while blank sources still fall through to the next tag.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,7 +30,15 @@
   private static final String CHANNEL_LINK_TOKEN = "channel link";
 
   private static final String FEED_TITLE_TOKEN = "feed title";
-  private static final String LINK_ALTERNATE_TOKEN = "link[rel=alternate]";
+  /**
+   * Links that are direct children of the Atom feed element, as opposed to links of its entries.
+   */
+  private static final String FEED_LINK_TOKEN = "feed > link";
+  private static final String REL_TOKEN = "rel";
+  private static final String TYPE_TOKEN = "type";
+  private static final String REL_ALTERNATE = "alternate";
+  private static final String TYPE_HTML = "text/html";
+  private static final String XML_BASE_TOKEN = "xml:base";
   private static final String LINK_TOKEN = "link";
 
   /**
@@ -46,6 +55,8 @@
   private static final String ITEM_TOKEN = "item";
   private static final String DC_DATE_TOKEN = "dc:date";
   private static final String PUB_DATE_TOKEN = "pubDate";
+  private static final String GUID_TOKEN = "guid";
+  private static final String IS_PERMA_LINK_TOKEN = "isPermaLink";
 
   private static final String ATOM_TOKEN = "feed";
   private static final String ENTRY_TOKEN = "entry";
@@ -75,7 +86,9 @@
 
   /**
    * Returns one Site, or two when the page's feed names a different site URL, with the feed's Site
-   * first; throws IOException when feed links exist but none has an absolute href.
+   * first; URLs are compared ignoring case of scheme and host, default ports, trailing slashes,
+   * fragments and http versus https. Feed hrefs are resolved against the page location; throws
+   * IOException when feed links exist but none has an href that resolves to a URL.
    */
   public static List<Site> getSiteInfo(String siteUrl) throws IOException {
     List<Site> sites = new ArrayList<Site>();
@@ -108,11 +121,12 @@
     Elements links = doc.select(RSS_FEED_TOKEN);
     if (!links.isEmpty()) {
       URL url = null;
-      // Takes the first href that parses as an absolute URL; relative hrefs make new URL throw and
-      // are skipped.
+      // Takes the first href that parses as a URL once resolved against the page location, so
+      // relative hrefs such as "/feed" or "//example.com/rss" are followed as well.
       for (Element element : links) {
         if (element.hasAttr(HREF_TOKEN)) {
-          String target = element.attr(HREF_TOKEN);
+          String target = resolveUrl(element, element.attr(HREF_TOKEN), doc.location());
+          if (target.isEmpty()) continue;
 
           try {
             url = new URL(target);
@@ -139,7 +153,9 @@
         return sites;
       }
 
-      if (mySite.url.equals(mySite2.url)) {
+      // The page location and the feed's site link often differ only in a trailing slash or in
+      // http versus https; those still count as the same site.
+      if (isSameSiteUrl(mySite.url, mySite2.url)) {
         mySite.title  = mySite2.title;
         mySite.rssUrl = mySite2.rssUrl;
       } else {
@@ -152,7 +168,8 @@
 
   /**
    * Copies the first channel title and link text when present, so absent fields keep earlier
-   * values, and sets rssUrl to the feed's own location.
+   * values, and sets rssUrl to the feed's own location. A relative link text is resolved against
+   * the feed location.
    */
   private static void getSiteInfoFromRss(Document doc, Site target) {
     // サイト情報
@@ -160,38 +177,69 @@
     if (!elements.isEmpty()) target.title = elements.first().text();
 
     elements = doc.select(CHANNEL_LINK_TOKEN);
-    if (!elements.isEmpty()) target.url = elements.first().text();
+    if (!elements.isEmpty()) {
+      Element link = elements.first();
+      target.url = resolveUrl(link, link.text(), doc.location());
+    }
 
     target.rssUrl = doc.location();
     return;
   }
 
   /**
-   * The site URL comes from the first rel=alternate link, or only when none exists from the first
-   * link of any kind; an alternate link lacking href leaves url unchanged.
+   * The site URL comes from the feed element's own links, or from every link in the document when
+   * the feed element has none, chosen by pickLinkHref and resolved against xml:base and the feed
+   * location; when no link has a usable href, url is left unchanged.
    */
   private static void getSiteInfoFromAtom(Document doc, Site target) {
     // サイト情報
     Elements elements = doc.select(FEED_TITLE_TOKEN);
     if (!elements.isEmpty()) target.title = elements.first().text();
 
-    elements = doc.select(LINK_ALTERNATE_TOKEN);
-    if (!elements.isEmpty()) {
-      Element element =  elements.first();
-      if (element.hasAttr(HREF_TOKEN)) {
-        target.url = element.attr(HREF_TOKEN);
-      }
-    } else {
+    elements = doc.select(FEED_LINK_TOKEN);
+    if (elements.isEmpty()) {
       elements = doc.select(LINK_TOKEN);
-      if (!elements.isEmpty()) {
-        Element element =  elements.first();
-        if (element.hasAttr(HREF_TOKEN)) {
-          target.url = element.attr(HREF_TOKEN);
-        }
-      }
+    }
+    String href = pickLinkHref(elements, doc.location());
+    if (!href.isEmpty()) {
+      target.url = href;
     }
     target.rssUrl = doc.location();
     return;
+  }
+
+  /**
+   * Chooses among Atom link elements the one a reader should open: an alternate link of type
+   * text/html first, then any other alternate link, then the first link with an href whatever its
+   * rel. Links with a blank href are ignored. Returns the resolved href, or an empty string when
+   * no link has a usable href.
+   */
+  private static String pickLinkHref(Elements links, String documentUrl) {
+    Element htmlAlternate = null;
+    Element alternate = null;
+    Element any = null;
+    for (Element link : links) {
+      if (!link.hasAttr(HREF_TOKEN) || link.attr(HREF_TOKEN).trim().isEmpty()) continue;
+      if (any == null) any = link;
+      if (!isAlternateLink(link)) continue;
+      if (alternate == null) alternate = link;
+      if (htmlAlternate == null && TYPE_HTML.equalsIgnoreCase(link.attr(TYPE_TOKEN).trim())) {
+        htmlAlternate = link;
+      }
+    }
+
+    Element chosen = htmlAlternate != null ? htmlAlternate : (alternate != null ? alternate : any);
+    if (chosen == null) return "";
+    return resolveUrl(chosen, chosen.attr(HREF_TOKEN), documentUrl);
+  }
+
+  /**
+   * Atom treats a link without rel as rel="alternate".
+   */
+  private static boolean isAlternateLink(Element link) {
+    if (!link.hasAttr(REL_TOKEN)) return true;
+    String rel = link.attr(REL_TOKEN).trim();
+    return rel.isEmpty() || REL_ALTERNATE.equalsIgnoreCase(rel);
   }
 
   /**
@@ -236,7 +284,7 @@
       element.title = getElementText(entry, TITLE_TOKEN);
 
       // URLを取得
-      element.url = getElementTextOrAttr(entry, LINK_TOKEN, HREF_TOKEN);
+      element.url = getEntryUrl(entry, doc.location());
 
       // 更新日時を取得
       element.dateString = getElementText(entry, DC_DATE_TOKEN);
@@ -256,15 +304,15 @@
       }
 
       // サムネイル画像
-      element.imageUrl = getImageUrl(entry, DESCRIPTION_TOKEN);
+      element.imageUrl = getImageUrl(entry, DESCRIPTION_TOKEN, doc.location());
       // The thumbnail is optional: the first img found in description, content:encoded, content or
-      // summary, checked in that order.
+      // summary, checked in that order, with its src resolved against the feed location.
       if (element.imageUrl.isEmpty()) {
-        element.imageUrl = getImageUrl(entry, CONTENT_ENCODED_TOKEN);
+        element.imageUrl = getImageUrl(entry, CONTENT_ENCODED_TOKEN, doc.location());
         if (element.imageUrl.isEmpty()) {
-          element.imageUrl = getImageUrl(entry, CONTENT_TOKEN);
+          element.imageUrl = getImageUrl(entry, CONTENT_TOKEN, doc.location());
           if (element.imageUrl.isEmpty()) {
-            element.imageUrl = getImageUrl(entry, SUMMARY_TOKEN);
+            element.imageUrl = getImageUrl(entry, SUMMARY_TOKEN, doc.location());
           }
         }
       }
@@ -295,27 +343,114 @@
   }
 
   /**
-   * RSS link elements carry the URL as text and Atom link elements in href, so text is tried first
-   * and the attribute second.
-   */
-  private static String getElementTextOrAttr(Element parent, String tag, String attr) {
-    Elements el = parent.getElementsByTag(tag);
-    if (!el.isEmpty()) {
-      Element value = el.first();
-      if (value.hasText()) {
-        return value.text();
-      }else if (value.hasAttr(attr)) {
-        return value.attr(attr);
+   * RSS link elements carry the URL as text and Atom link elements in href, so the first link's
+   * text is tried first, then the link chosen by pickLinkHref, then an RSS guid that is a
+   * permalink. Link values are resolved against xml:base and the feed location; an empty string
+   * means the entry has no URL.
+   */
+  private static String getEntryUrl(Element entry, String documentUrl) {
+    Elements links = entry.getElementsByTag(LINK_TOKEN);
+    if (!links.isEmpty()) {
+      Element first = links.first();
+      if (first.hasText()) {
+        return resolveUrl(first, first.text(), documentUrl);
+      }
+      String href = pickLinkHref(links, documentUrl);
+      if (!href.isEmpty()) return href;
+    }
+
+    // RSS 2.0 treats a guid as the item's permalink unless isPermaLink is false; only an absolute
+    // http(s) guid is trusted as an address.
+    Elements guids = entry.getElementsByTag(GUID_TOKEN);
+    if (!guids.isEmpty()) {
+      Element guid = guids.first();
+      if (guid.hasText() && !"false".equalsIgnoreCase(guid.attr(IS_PERMA_LINK_TOKEN).trim())) {
+        String text = guid.text().trim();
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+            || text.regionMatches(true, 0, "https://", 0, 8)) {
+          return text;
+        }
       }
     }
     return "";
   }
 
   /**
+   * Resolves spec against documentUrl and every xml:base found on context and its ancestors,
+   * outermost first. Returns an empty string for a blank spec, and spec trimmed when it cannot be
+   * resolved to a URL; an unusable xml:base is skipped.
+   */
+  private static String resolveUrl(Element context, String spec, String documentUrl) {
+    if (spec == null) return "";
+    String trimmed = spec.trim();
+    if (trimmed.isEmpty()) return "";
+
+    List<String> bases = new ArrayList<String>();
+    for (Element current = context; current != null; current = current.parent()) {
+      if (current.hasAttr(XML_BASE_TOKEN)) {
+        bases.add(0, current.attr(XML_BASE_TOKEN).trim());
+      }
+    }
+
+    URL base = null;
+    try {
+      if (documentUrl != null && !documentUrl.isEmpty()) base = new URL(documentUrl);
+    } catch (Exception e) {
+      base = null;
+    }
+    for (String xmlBase : bases) {
+      try {
+        base = (base == null) ? new URL(xmlBase) : new URL(base, xmlBase);
+      } catch (Exception e) {
+      }
+    }
+
+    try {
+      return (base == null) ? new URL(trimmed).toString() : new URL(base, trimmed).toString();
+    } catch (Exception e) {
+      return trimmed;
+    }
+  }
+
+  /**
+   * Site URLs count as the same when they differ only in case of scheme and host, an explicit
+   * default port, trailing slashes, the fragment or http versus https. A null only matches null,
+   * and unparseable URLs only match when the strings are equal.
+   */
+  private static boolean isSameSiteUrl(String a, String b) {
+    if (a == null || b == null) return a == b;
+    if (a.equals(b)) return true;
+    String normalizedA = normalizeSiteUrl(a);
+    return normalizedA != null && normalizedA.equals(normalizeSiteUrl(b));
+  }
+
+  private static String normalizeSiteUrl(String spec) {
+    try {
+      URL url = new URL(spec.trim());
+      int port = url.getPort();
+      if (port == url.getDefaultPort()) port = -1;
+      String protocol = url.getProtocol().toLowerCase(Locale.US);
+      if (protocol.equals("https")) protocol = "http";
+
+      String path = url.getPath();
+      while (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      String query = url.getQuery();
+      return protocol + "://" + url.getHost().toLowerCase(Locale.US)
+          + (port == -1 ? "" : ":" + port) + path + (query == null ? "" : "?" + query);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * The tag's text is parsed again as HTML to reach embedded markup; for example a description
-   * holding <img src="x.jpg"> yields x.jpg.
-   */
-  private static String getImageUrl(Element parent, String tag) {
+   * holding <img src="x.jpg"> in a feed at http://example.com/rss/index.rdf yields
+   * http://example.com/rss/x.jpg. The src is resolved against xml:base and documentUrl, and is
+   * returned as written when it cannot be resolved.
+   */
+  private static String getImageUrl(Element parent, String tag, String documentUrl) {
     Elements el = parent.getElementsByTag(tag);
     if (!el.isEmpty()) {
       Element value = el.first();
@@ -325,7 +460,7 @@
         if (!el.isEmpty()) {
           Element img = el.first();
           if (img.hasAttr(SRC_TOKEN)) {
-            return img.attr(SRC_TOKEN);
+            return resolveUrl(value, img.attr(SRC_TOKEN), documentUrl);
           }
         }
       }
